The bottom tab bar misbehaves whenever MainActivity is recreated, for example after a rotation or when the system restores the app after killing it. The fragment manager brings back the tab fragments it already had, but the activity forgets them. It then replays the start extra, which stacks a second copy of a fragment over the restored one. It can also switch back to the tab the activity was first opened with rather than the one the user had chosen. After recreation the activity should show the same tab, with the same highlighted icon and the same fragment instances, and should never duplicate a fragment.

When onCreate runs, the intent extra under EXTRA_ACTION is read and replayed as a click on communityButton or optionsButton. The click path resets all five icons and marks the clicked one. For the community tab it hides optionsFragment if that exists, then either adds a new HomeFragment to main_layout or shows the one kept in communityFragment. The options tab works the same way, the other way round. The fragments are added without a tag, and the only record of them is the two fields.

That works for a fresh start and fails on recreation. super.onCreate(savedInstanceState) runs before any of this logic. With a non-null bundle, the support fragment manager reattaches every fragment that was in main_layout, together with its hidden or shown state. The activity object is new, though, so communityFragment and optionsFragment are null. Because getIntent() still returns the original intent, the extra is replayed as well. The restored fragments are orphans: nothing in the activity holds them, and nothing can find them, because they were added without a tag.

Take one concrete case. startCommunity puts 1 (TAB_COMMUNITY) under "k_action". The user rotates the device. Today the restored HomeFragment comes back visible, onCreate reads 1, calls onClick(communityButton), finds communityFragment null and adds a second HomeFragment to main_layout. Two community screens now lie on top of each other. If the user then taps the options button, only the new HomeFragment gets hidden and the restored one stays visible underneath the SettingFragment.

A second case shows the other half of the problem. The activity starts through startOptions with extra 2, the user switches to community, and then the device rotates. Today the extra 2 wins, so a fresh SettingFragment is added and the options icon is marked. The restored HomeFragment that was visible stays visible, and the restored SettingFragment stays hidden. The user sees the wrong tab and a tangle of three fragments. The choice the user made is lost, because nothing remembers it.

The fix follows from those two failures. The activity has to remember which tab is selected and save it in onSaveInstanceState. It has to add the tab fragments under fixed tags so they can be found again. On recreation it looks them up with findFragmentByTag after super.onCreate has restored them. When a bundle is present, the saved tab is used in place of the intent extra. The extra then only decides the tab on a fresh start, which is what startCommunity and startOptions are meant to do.

I considered simply skipping the extra when savedInstanceState is non-null. That stops the duplicate add, but the icons would all come back in their plain state, since the layout's drawables are used. The fields would stay null, so the next tab tap would still add a second fragment beside the restored one. Another option is to remove everything from main_layout on recreation and start over. That would throw away exactly the state the hide/show design exists to keep, such as the scroll position or any input inside each fragment. Looking the fragments up by tag keeps them.

To do this cleanly I move the tab switching out of onClick into a selectTab(int) method that takes TAB_COMMUNITY or TAB_OPTIONS. onClick calls it for the two tab buttons, and onCreate calls it with either the saved tab or the extra, so there is no longer a fake click. selectTab ignores any other value and returns before touching icons or fragments. That keeps today's rule that the default 0 or an unknown extra selects no tab and leaves the layout's icons as they are. It also covers a saved value of 0, which is what a recreated activity saves when no tab was ever selected. The icon reset moves into a small resetIcons helper, because both onClick and selectTab need it. The option1, option2 and option3 branches keep their order: reset, switchScreen, then mark the clicked icon.

Inside selectTab the hide of the other fragment and the add or show of the chosen one go into a single FragmentTransaction. Today they are two separate commits. Putting them in one transaction is part of the same rework and makes the switch atomic, so there is never a frame in which both fragments, or neither, are shown. The field selectedTab is set at the end, once the switch has been committed, and it is what onSaveInstanceState writes under its own key.

The order in onCreate matters. fragmentManager is still assigned before any tab selection, because selectTab uses it. The lookups by tag happen after super.onCreate, which is already the case since setContentView and super.onCreate come first. The casts to HomeFragment and SettingFragment are safe because each tag is only ever used for its own fragment class. If a lookup returns null, for example because that tab had never been opened, the field stays null and selectTab adds the fragment the first time it is needed, just as on a fresh start.

On the restore path, calling selectTab with the saved tab also hides the other fragment and shows the chosen one. The fragment manager has probably restored those states already, so this mostly repeats what is there. It does guarantee the icons match and selectedTab holds the right value again, so a second rotation saves the right thing. Under the new lines, the first case runs like this: the bundle holds 1, communityFragment is found under its tag, selectTab(1) shows it and marks ic_option4_clicked, and main_layout holds exactly one HomeFragment. In the second case the bundle holds 1 although the extra is 2, so the community tab comes back and the restored SettingFragment stays hidden.

Callers see no difference on a fresh start. startCommunity and startOptions build the same intent with the same extra key and values. The game handler and the tests that read "k_action" back still get 1 and 2, and a Robolectric buildActivity with that intent and setup() takes the savedInstanceState == null path. TAB_COMMUNITY, TAB_OPTIONS and the extra key keep their names and values. The saved-state key and the two tags are new and private. They only live in the activity's own saved bundle and are never sent anywhere.

One edge case is a bundle saved by the current code, which has no tags, being restored by the new one. In that case the lookups return null and the old duplicate can happen once. This is probably not a practical concern, since an app update usually ends the process and its saved task state along with it.

The header comment and the comments in onCreate describe a click replay and the onClick fragment logic, so they have to be rewritten to describe tags, the saved tab and selectTab. The comment on EXTRA_ACTION should say that the extra only counts on a fresh start.

A test should drive the activity with startCommunity's intent, recreate it through the Robolectric controller, and then check several things. There should be exactly one fragment in main_layout, found under the community tag, and it should be visible. Switching to options after recreation should leave only SettingFragment visible. A second test should start with the options extra, select community, recreate the activity, and check that community is still the selected tab. A third should recreate the activity after a plain start with no extra and confirm that no fragment has been added.

@@ -2,10 +2,11 @@
  * Hosts the app's bottom tab bar: two tabs swap fragments inside main_layout, while three option
  * buttons hand control to a native scene through JniHelper and close this activity. Each click
  * first resets all five icons to their plain drawables and then marks the clicked one. The
- * community and options fragments are created on first selection, kept in fields and afterwards
- * only hidden or shown, so each keeps its state while the other is visible. Callers pick the
- * starting tab with startCommunity or startOptions, whose extra onCreate reads and replays as a
- * click.
+ * community and options fragments are created on first selection under fixed tags, kept in fields
+ * and afterwards only hidden or shown, so each keeps its state while the other is visible. Callers
+ * pick the starting tab with startCommunity or startOptions, whose extra onCreate reads on a fresh
+ * start. When the activity is recreated, the fragments restored by the fragment manager are found
+ * again by tag and the tab that was selected before is selected again, instead of the extra.
  */
 package com.galledex.iball.activity;
 
@@ -27,11 +28,16 @@
 
     /**
      * Intent extra key holding TAB_COMMUNITY or TAB_OPTIONS; when it is absent, no tab is selected
-     * at start.
+     * at start. It is only read on a fresh start; a recreated activity uses its saved tab.
      */
     private static final String EXTRA_ACTION = "k_action";
     public static final int TAB_COMMUNITY = 0x1;
     public static final int TAB_OPTIONS = 0x2;
+    /** Saved-state key for the selected tab, 0 while no tab has been selected. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_COMMUNITY = "tab_community";
+    private static final String TAG_OPTIONS = "tab_options";
+    private int selectedTab;
     private ImageButton option1Button;
     private ImageButton option2Button;
     private ImageButton option3Button;
@@ -62,25 +68,30 @@
         super.onCreate(savedInstanceState);
         super.setStatusBarColor(getResources().getColor(R.color.magenta));
         initViews();
-        // fragmentManager is assigned before the click replay below, since onClick uses it to add,
-        // show and hide the tab fragments.
+        // fragmentManager is assigned before the tab selection below, since selectTab uses it to
+        // add, show and hide the tab fragments.
         fragmentManager = getSupportFragmentManager();
         enableExitOnBack();
-        // The default 0 matches neither tab constant, so a plain start selects no tab; an unknown
-        // value falls to default and is ignored as well.
-        int action = getIntent().getIntExtra(EXTRA_ACTION, 0);
-        if (action != 0) {
-            switch (action) {
-                case TAB_COMMUNITY:
-                    onClick(communityButton);
-                    break;
-                case TAB_OPTIONS:
-                    onClick(optionsButton);
-                    break;
-                default:
-                    break;
-            }
+        if (savedInstanceState != null) {
+            // super.onCreate has already brought back the tab fragments, so they are looked up by
+            // tag and the saved tab is selected again; the start extra is not replayed, since it
+            // would add a second copy of its fragment on top of the restored one.
+            communityFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_COMMUNITY);
+            optionsFragment = (SettingFragment) fragmentManager.findFragmentByTag(TAG_OPTIONS);
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        } else {
+            // The default 0 matches neither tab constant, so a plain start selects no tab; an
+            // unknown value is ignored as well.
+            selectTab(getIntent().getIntExtra(EXTRA_ACTION, 0));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager under their tags; only the choice of
+        // tab has to be kept here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initViews() {
@@ -112,11 +123,7 @@
     @Override
     public void onClick(View v) {
         // All icons are reset first so that only the one set below shows as clicked.
-        option1Button.setImageResource(R.drawable.ic_option1);
-        option2Button.setImageResource(R.drawable.ic_option2);
-        option3Button.setImageResource(R.drawable.ic_option3);
-        communityButton.setImageResource(R.drawable.ic_option4);
-        optionsButton.setImageResource(R.drawable.ic_option5);
+        resetIcons();
         if (v == option1Button) {
             switchScreen(4);
             // finish() only schedules the close, so this icon change still runs on the closing
@@ -129,36 +136,57 @@
             switchScreen(5);
             option3Button.setImageResource(R.drawable.ic_option3_clicked);
         } else if (v == communityButton) {
+            selectTab(TAB_COMMUNITY);
+        } else if (v == optionsButton) {
+            selectTab(TAB_OPTIONS);
+        }
+    }
+
+    /**
+     * Marks the icon of the given tab, shows its fragment and hides the other one in a single
+     * transaction. First selection adds the fragment under its tag and later ones only show the
+     * kept instance, e.g. community, options, community adds HomeFragment once and shows it again
+     * on the third call. A value that is neither TAB_COMMUNITY nor TAB_OPTIONS changes nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_COMMUNITY && tab != TAB_OPTIONS) {
+            return;
+        }
+        resetIcons();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (tab == TAB_COMMUNITY) {
             communityButton.setImageResource(R.drawable.ic_option4_clicked);
+            // The other tab's fragment is null until that tab has been opened once.
             if (optionsFragment != null) {
-                // The other tab's fragment is hidden first; it is null until that tab has been
-                // opened once.
-                fragmentManager.beginTransaction().hide(optionsFragment).commit();
+                transaction.hide(optionsFragment);
             }
-            // First selection adds a new HomeFragment and later ones only show the kept instance,
-            // e.g. community, options, community adds HomeFragment once and shows it again on the
-            // third click.
             if (communityFragment == null) {
                 communityFragment = new HomeFragment();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.main_layout, communityFragment);
-                transaction.commit();
+                transaction.add(R.id.main_layout, communityFragment, TAG_COMMUNITY);
             } else {
-                fragmentManager.beginTransaction().show(communityFragment).commit();
+                transaction.show(communityFragment);
             }
-        } else if (v == optionsButton) {
+        } else {
             optionsButton.setImageResource(R.drawable.ic_option5_clicked);
             if (communityFragment != null) {
-                fragmentManager.beginTransaction().hide(communityFragment).commit();
+                transaction.hide(communityFragment);
             }
             if (optionsFragment == null) {
                 optionsFragment = new SettingFragment();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.main_layout, optionsFragment);
-                transaction.commit();
+                transaction.add(R.id.main_layout, optionsFragment, TAG_OPTIONS);
             } else {
-                fragmentManager.beginTransaction().show(optionsFragment).commit();
+                transaction.show(optionsFragment);
             }
         }
+        transaction.commit();
+        selectedTab = tab;
+    }
+
+    private void resetIcons() {
+        option1Button.setImageResource(R.drawable.ic_option1);
+        option2Button.setImageResource(R.drawable.ic_option2);
+        option3Button.setImageResource(R.drawable.ic_option3);
+        communityButton.setImageResource(R.drawable.ic_option4);
+        optionsButton.setImageResource(R.drawable.ic_option5);
     }
 }
